A connected run of Bezier curves handed to a path in one addToPath call is only half understood: all its values are stored, but it counts as a single curve and only the first curve shapes the polygon. Such a run should be accepted whole, with a matching step count and every curve in the outline. Calls with one curve must behave as they do now.

The single-command addToPath always records a step count of 1, whatever it is given. For command 1 it then reads params[0] to params[5], flattens that one curve into currentPoly and adds its end point, but the loop after it stores every element of params. With more than one curve in the array, the three records disagree: the values describe several curves, the count says one, and the polygon stops at the end of the first. Any reader that trusts the count would then take the leftover values for the next command.

Take a current point of 0,0 and the twelve values 10,0,20,10,20,20,20,30,10,40,0,40. Today this gives command 1 with step 1, twelve stored params, and a polygon that ends at 20,20. What I want is command 1 with step 2, the same twelve params, and a polygon that goes on from 20,20 to 0,40. With only the first six values, both the present and the new behaviour give step 1, six params and an end at 20,20.

A step count per command already exists, so I derive it from the array length, one step per six values, and run the flattening once per step. Each pass asks currentPoly for its last point, and because the previous pass has just added its end point there, the curves chain without extra state. I could instead record a separate command 1 for every curve, but that leaves the count unused and makes the lists longer for the same shape. Leaving it to callers to slice the array only moves the six-value rule out of the class that owns it.

I limit this to command 1. The moveto and lineto handling uses the first two values, and a caller may well reuse a longer array for those, so reading extra points there could change paths that are right today. The count only rises above 1 from twelve values on. An array shorter than six still fails on the index after the command and step are recorded, as now, and one of seven to eleven values still counts as one curve with all its values stored. Leftover values after the last full curve remain the caller's mistake. The count is held in a short, so one call can describe at most 32767 curves; I state that in the method comment rather than add splitting for a size that is unlikely in practice.

The comments that promise a step count of 1 and exactly six params have to change too. A test should pin the two-curve example: one command, step 2, twelve params, and a current subpath whose last point is 0,40 and which passes through 20,20. A second should compare that subpath with the one from two separate six-value calls, which should match point for point, and a third should check that a lineto given a longer array still records step 1.

@@ -128,13 +128,18 @@
 	}
 
 	/**
-	 * Records the command with step count 1 and updates the polygon. For example, moveto 10,20,
+	 * Records the command and updates the polygon. The step count is 1, except that a Bezier
+	 * command may carry several connected curves, six params each and at most 32767 curves, and
+	 * then counts one step per curve. For example, moveto 10,20,
 	 * lineto 30,20, lineto 30,40, then close gives commands 2,0,0,3 and params 10,20,30,20,30,40,
 	 * and adds the subpath (10,20),(30,20),(30,40),(10,20) to pathPoly.
 	 */
 	public void addToPath(int params[], short command) {
+		int steps = 1;
+		if (command == 1 && params != null && params.length >= 12)
+			steps = params.length / 6;
 		pathCommands.addElement(new Short(command));
-		pathSteps.addElement(new Short((short) 1));
+		pathSteps.addElement(new Short((short) steps));
 		// An end with an open subpath of two or more points closes it back to its start point and
 		// keeps it.
 		if (command == 4 && !currentPoly.isEmpty()
@@ -153,22 +158,25 @@
 			Log.logPrintf(2, "closeto %d,%d\n", subPathStartX, subPathStartY);
 		}
 		if (params != null) {
-			// Needs six params (two control points, then the end point) and a non-empty current
-			// subpath, whose last point is the curve's start. The end point is added and all six
-			// params are stored, and the method returns before the two-param handling below.
+			// Needs six params per curve (two control points, then the end point) and a non-empty
+			// current subpath, whose last point is the first curve's start. Each end point is added
+			// and starts the next curve. All params are stored, and the method returns before the
+			// two-param handling below.
 			if (command == 1) { // Bezier curve
-				int size = currentPoly.getNumPoints();
-				double currentX = currentPoly.getX(size - 1);
-				double currentY = currentPoly.getY(size - 1);
-				Log.logPrintf(2, "Bezier curve from %d,%d to %d,%d\n",
-						(int) currentX, (int) currentY, params[4], params[5]);
-				Bezier2Poly b2p = new Bezier2Poly(currentX, currentY, params[0],
-						params[1], params[2], params[3], params[4], params[5],
-						currentPoly, true);
-				currentPoly.add(params[4], params[5]);
-				Log.logPrintf(2,
-						" is converted to %d polylines in %d recursive levels\n",
-						b2p.numBezierPolyLines + 1, b2p.numRecursiveBezierLevels);
+				for (int p = 0; p < steps * 6; p += 6) {
+					int size = currentPoly.getNumPoints();
+					double currentX = currentPoly.getX(size - 1);
+					double currentY = currentPoly.getY(size - 1);
+					Log.logPrintf(2, "Bezier curve from %d,%d to %d,%d\n",
+							(int) currentX, (int) currentY, params[p + 4], params[p + 5]);
+					Bezier2Poly b2p = new Bezier2Poly(currentX, currentY, params[p],
+							params[p + 1], params[p + 2], params[p + 3], params[p + 4],
+							params[p + 5], currentPoly, true);
+					currentPoly.add(params[p + 4], params[p + 5]);
+					Log.logPrintf(2,
+							" is converted to %d polylines in %d recursive levels\n",
+							b2p.numBezierPolyLines + 1, b2p.numRecursiveBezierLevels);
+				}
 				for (int i = 0; i < params.length; i++)
 					pathParams.addElement(new Integer(params[i]));
 				return;
